Tapping any of the three terms buttons on the account info screen turns every tab background gray before the web page opens. On return the manual text is still shown, but no tab is highlighted. Ids that match no case also gray everything out. The highlight should always match the content shown, from the first load onward, and opening a terms page should leave it untouched.

Today, every id that is neither btnBack nor btnRetire falls into the else branch of onViewClick. That branch paints txtFirst, txtSecond and txtFourth with #eeeeee before it even looks at the id. Only the btnAppDesc case then sets txtFirst back to #ffffff. The three terms cases open WebViewActivity and return straight after the reset. Those buttons never change txtContent, so the screen still shows R.string.user_manual, yet its tab has just been grayed. When the user comes back from the web page, the content and the highlight disagree: the manual is visible and nothing is marked as selected. An id that matches no case has the same effect, which the existing comment even states.

Take two examples. A tap on btnTermsPrivacy currently leaves txtFirst, txtSecond and txtFourth all at #eeeeee and starts WebViewActivity with the privacy URL. Afterwards, the same tap starts the same activity with the same extra and leaves every background as it was. A tap on btnAppDesc gives the same result before and after: the manual text, txtFirst white, and the other two gray.

The cause is that the reset belongs to "the content changed" but sits at "any other button was pressed". One option is to restore txtFirst to white in each terms case as well. That only patches over the reset and repeats the color in three more places. I would rather tie the highlight to the single action that actually changes the content. I plan to pull the text change and the background update into one private method that sets R.string.user_manual, grays all three views, then whitens txtFirst. The btnAppDesc case calls it, and the reset leaves the else branch entirely. The terms cases then only start WebViewActivity, as before, and an unmatched id does nothing at all.

loadContent also sets the manual text, but it touches no background. It probably relies on whatever colors the layout declares, so the first state and the state after btnAppDesc can drift apart. Routing loadContent through the same method makes the initial screen show exactly the selected state that btnAppDesc produces. That is the other half of "the highlight matches the content". setViewsBackground is already called in this class with a color followed by views, so the new method uses it the same way and needs no new import. The binding is still only dereferenced after init, so the note on the field stays true.

The comments inside the else branch describe the old reset: that every id other than back and retire reaches it and that an unmatched id leaves all three views gray. Both statements become false, so they are replaced by a single comment saying that backgrounds change only with the content. A test should pin down three things. After loadContent, txtFirst is white and txtSecond and txtFourth are gray. Clicking any terms id leaves those three backgrounds unchanged. Clicking btnAppDesc after a terms click yields the same state as the initial load.

@@ -46,7 +46,25 @@
 
     @Override
     public void loadContent() {
+        showUserManual();
+    }
+
+    /**
+     * Shows the user manual text and marks the description tab as selected: txtFirst is white
+     * while txtSecond and txtFourth are gray, so the highlight always matches the content.
+     */
+    private void showUserManual() {
         binding.txtContent.setText(R.string.user_manual);
+
+        int colorGray = Color.parseColor("#eeeeee");
+
+        setViewsBackground(
+                colorGray,
+                binding.txtFirst,
+                binding.txtSecond,
+                binding.txtFourth
+        );
+        setViewsBackground(Color.parseColor("#ffffff"), binding.txtFirst);
     }
 
     @Override
@@ -95,25 +113,12 @@
 
         } else {
 
-            // Every id other than back and retire reaches this reset, including the three terms
-            // buttons that then leave the screen. txtFirst, txtSecond and txtFourth are all set to
-            // gray first.
-            int colorGray = Color.parseColor("#eeeeee");
-
-            setViewsBackground(
-                    colorGray,
-                    binding.txtFirst,
-                    binding.txtSecond,
-                    binding.txtFourth
-            );
-
-            // An id that matches no case leaves all three views gray and changes nothing else.
+            // The tab backgrounds change only together with the content text. The terms buttons
+            // open another screen and leave the current highlight as it is, and an id that
+            // matches no case changes nothing.
             switch(id) {
                 case R.id.btnAppDesc: {
-                    binding.txtContent.setText(R.string.user_manual);
-                    // Only the description button restores txtFirst to white after the reset, so
-                    // txtFirst alone stands out from the other two views.
-                    setViewsBackground(Color.parseColor("#ffffff"), binding.txtFirst);
+                    showUserManual();
                     return;
                 }
                 case R.id.btnTermsPrivacy: {
